The custom ruler screen forgets everything when the system recreates it, for example after a rotation, a theme change, or a return once the process has been killed. The confirmed calibration goes back to zero, the tutorial and confirm button come back in place of the result, and a tutorial the user had closed opens again. The user then has to find a reference object and calibrate a second time in the middle of measuring. A recreated screen should carry on where it was, showing a length that matches the ruler as it then stands. Opening the screen afresh should still start with the tutorial.

The calibration lives in one place, the pxLength field, which starts at 0f and is only set when the dialog hands back a length. The field belongs to the activity instance, so a recreated activity begins at zero again. onCreate receives savedInstanceState, but only initView() and initEvent() follow the insets listener, and neither takes the bundle. initView calls resetView() unconditionally, so every creation looks like a first visit.

With numbers: the user enters 10 while getPx() returns 200, so pxLength becomes 0.05 and a reported count of 300 shows 15.00. Now the device rotates. Under the present lines the new instance has pxLength at 0, resetView() hides result_view and resetBtn, and any count the ruler reports is multiplied by zero, so 300 gives 0.00 in a hidden view. The calibration is gone even though one ruler pixel still stands for the same length.

With the new lines the same rotation stores 0.05 together with the fact that a result is on display. The new instance reads both, shows the result and the reset button, and works out the text from the ruler. If getPx() returns 200 again the text is 10.00, and if the span is 300 it is 15.00. A count of 300 reported afterwards also gives 15.00, because pxLength is back before the callback is set.

Three facts are needed to rebuild the screen: the calibration, whether the result is showing, and whether the tutorial has been closed. pxLength alone is not enough to tell the second. resetView deliberately leaves pxLength unchanged, so a non-zero value can go with the confirm state as well as the result state. Inferring the state from it would throw a user who has just pressed reset back into the result. I therefore keep a measuring flag, and a tutorialClosed flag beside it.

I could read the visibility of the views at save time instead of keeping flags. That makes the layout the source of truth and ties saving to which view happens to be hidden in which state. Two booleans set where the state changes are easier to follow, and they only change in showMeasuring, closeTutorial and resetView.

The saved instance state is the right home for this, rather than preferences on disk. Today a fresh visit asks for a new calibration, and a value remembered across visits would change that for everyone. The screen is opened from the ruler home fragment by class alone, so a normal launch arrives with a null bundle and takes the resetView() path exactly as it does now. The bundle also covers process death, which keeping the activity alive through configuration changes would not.

The displayed length needs some thought. Saving the text and putting it back would be simple, but it would be wrong whenever the ruler comes back with a different span. Whether CustomRulerView restores its own span is something I still have to check, and I prefer not to depend on the answer. Multiplying the calibration by the current getPx() is right in both cases, because that is the same relation the confirm handler uses when it divides length by getPx().

Timing matters there. During onCreate the ruler has not been laid out, and getPx() probably depends on its size or on state it restores later. So restoreView posts the calculation to the ruler, which runs it after the view is attached and the first layout pass is done. The cost is that the result text may appear one frame after the rest of the screen, which I accept in exchange for a correct number. The posted block calls result, so the scaling and the two-decimal format stay in one place. I convert getPx() with toFloat() because result takes a Float.

The confirm handler and the restore path need the same switch of visibility, so that moves into showMeasuring, which shows resetBtn and result_view and hides rl_tutorial and confirmBtn. The handler still writes the entered length as the text first, so confirming 10 shows 10.00 just as before. In the same way the close button and the restore path share closeTutorial, which hides rl_tutorial and records that it was closed.

The edge cases follow from the flags. If the user closed the tutorial without calibrating, restoreView runs resetView first and then hides the tutorial again, so the confirm button is there and the tutorial is not. If the user calibrated and then reset, measuring is false, the screen returns in the confirm state, and pxLength is still carried over, in line with the comment that reset keeps the last calibration. In the result state I do not bring tutorialClosed back, since the tutorial is hidden there anyway and the next reset clears the flag. A second recreation works like the first, because everything that matters is put back into the fields that onSaveInstanceState reads.

Two comments have to move with the behaviour. The header says resetView switches between both states, which was only half the story and now has a counterpart to name. The comment on resetView says it runs at startup, which no longer holds for every creation, so it should say when it does run.

A test should calibrate with a known length, recreate the activity, and check that pxLength is unchanged, that result_view and resetBtn are visible, and that the text equals pxLength times the ruler's getPx() once the main looper is idle. A second should close the tutorial, recreate, and find confirmBtn visible and rl_tutorial gone. A third should calibrate, reset, recreate, and find the confirm state with pxLength kept. A last one should launch afresh and see the tutorial, to pin the path that must not change.

@@ -3,7 +3,9 @@
  * length matching the ruler's current span, and dividing by the view's getPx() gives pxLength.
  * Each count CustomRulerView later reports through the callback is multiplied by pxLength and
  * shown. pxLength stays 0 until a length is confirmed, so earlier callbacks display 0.00.
- * resetView switches between the tutorial/confirm state and the result/reset state.
+ * showMeasuring switches to the result/reset state and resetView to the tutorial/confirm state.
+ * pxLength and the current state go into the saved instance state, so a recreated screen carries
+ * on where it was.
  */
 package com.elmemex.ui.activity
 
@@ -21,6 +23,10 @@
 class CustomRulerActivity : AppCompatActivity(), CustomRulerView.Callback {
     // Length represented by one ruler pixel, set from the length entered in the dialog
     var pxLength = 0f
+    // True while the result and the reset button are shown instead of the confirm button
+    private var measuring = false
+    // True once the user has closed the tutorial; a reset opens it again
+    private var tutorialClosed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_ruler)
@@ -31,12 +37,19 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        initView()
+        initView(savedInstanceState)
         initEvent()
     }
 
-    private fun initView(){
-        resetView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PX_LENGTH, pxLength)
+        outState.putBoolean(KEY_MEASURING, measuring)
+        outState.putBoolean(KEY_TUTORIAL_CLOSED, tutorialClosed)
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) resetView() else restoreView(savedInstanceState)
         findViewById<CustomRulerView>(R.id.custom_ruler).setCallback(this)
     }
 
@@ -50,20 +63,11 @@
             CustomLengthDialog(this) { length ->
                 pxLength = length / findViewById<CustomRulerView>(R.id.custom_ruler).getPx()
                 findViewById<TextView>(R.id.result_view).text = String.format("%.2f", length)
-                visible(
-                    findViewById(R.id.resetBtn),
-                    findViewById(R.id.result_view)
-                )
-                gone(
-                    findViewById(R.id.rl_tutorial),
-                    findViewById(R.id.confirmBtn)
-                )
+                showMeasuring()
             }.show()
         }
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            gone(
-                findViewById(R.id.rl_tutorial)
-            )
+            closeTutorial()
         }
         findViewById<TextView>(R.id.resetBtn).setOnClickListener {
             resetView()
@@ -71,10 +75,39 @@
     }
 
     /**
-     * Runs at startup and from the reset button; it leaves pxLength unchanged, so later callbacks
-     * still use the last calibration.
+     * Brings back what onSaveInstanceState stored. The length is worked out from the ruler after
+     * its first layout, because its span may differ from the one before.
+     */
+    private fun restoreView(state: Bundle) {
+        pxLength = state.getFloat(KEY_PX_LENGTH)
+        if (state.getBoolean(KEY_MEASURING)) {
+            showMeasuring()
+            val ruler = findViewById<CustomRulerView>(R.id.custom_ruler)
+            ruler.post { result(ruler.getPx().toFloat()) }
+        } else {
+            resetView()
+            if (state.getBoolean(KEY_TUTORIAL_CLOSED)) closeTutorial()
+        }
+    }
+
+    private fun showMeasuring() {
+        measuring = true
+        visible(findViewById(R.id.resetBtn), findViewById(R.id.result_view))
+        gone(findViewById(R.id.rl_tutorial), findViewById(R.id.confirmBtn))
+    }
+
+    private fun closeTutorial() {
+        tutorialClosed = true
+        gone(findViewById(R.id.rl_tutorial))
+    }
+
+    /**
+     * Runs on a fresh start, when a recreated screen was not showing a result, and from the reset
+     * button; it leaves pxLength unchanged, so later callbacks still use the last calibration.
      */
     private fun resetView() {
+        measuring = false
+        tutorialClosed = false
         gone(
             findViewById(R.id.result_view),
             findViewById(R.id.resetBtn)
@@ -104,4 +137,10 @@
     override fun result(count: Float) {
         findViewById<TextView>(R.id.result_view).text= String.format("%.2f", pxLength * count  )
     }
+
+    companion object {
+        private const val KEY_PX_LENGTH = "px_length"
+        private const val KEY_MEASURING = "measuring"
+        private const val KEY_TUTORIAL_CLOSED = "tutorial_closed"
+    }
 }
